The start splash plays its logo pop-in after a 200 ms delay, but nothing outside the dialog can tell when that intro is over. The animation listener is empty, so code that closes the splash once loading is done may cut the logo off mid-bounce, or before it appears at all. Callers need to be told when the intro of the current showing has finished. They also need a way to ask for the splash to close only after the intro ends. A layout with a hidden logo, which has no intro, must count as finished at once. Existing use stays unchanged.

Today `show()` stretches the window to full screen and then looks at `logo_view`. If that view is not `INVISIBLE`, it loads `popu_anim`, sets a 200 ms start offset and the ease-out-back interpolator, and starts it on `gameLogo`. It attaches an `AnimationListener`, but all three callbacks are empty. Nothing is recorded when the animation ends, nobody is told, and the dialog keeps no notion of whether its intro is still running.

This matters because the splash is a loading screen. Callers build it with `new AppStartDialog(mActivity)` and call `show()`, and some other code path probably dismisses it once the game is ready. That code has no way to coordinate with the logo. Say it dismisses 100 ms after `show()`. The pop-in has a 200 ms start offset, so the logo is made `VISIBLE` but never animates in, and the user sees a flash of an empty screen. If it dismisses part way through `popu_anim`, the logo vanishes in the middle of the overshoot. The empty `onAnimationEnd` is the natural hook that is going unused.

I want two capabilities, both opt-in, so the caller that only does `new` plus `show()` behaves exactly as before.

The first is a completion notification. It is a small nested interface, `OnIntroFinishedListener`, with a setter, plus `isIntroFinished()` for callers that prefer to poll. The callback receives the dialog, so one listener can serve whichever splash instance fired it.

The second is `dismissWhenIntroFinished()`. If the intro has already finished, or the dialog is not showing, it dismisses right away. Otherwise it records that a dismissal is pending, and the end of the intro carries it out. I prefer this to making callers wire the listener to `dismiss()` themselves. The "loading done" moment and the "animation done" moment can arrive in either order, and getting both orders right is exactly the bookkeeping the dialog should own.

Both paths meet in one private `finishIntro()`. It is idempotent: if `introFinished` is already true, it returns. Otherwise it sets the flag, notifies the listener if one is set, and then performs any pending dismissal. The idempotence guards against the end callback firing more than once. That could probably happen if `show()` is called again while an earlier pop-in is still attached to the view. The order is deliberate. The listener runs before the pending dismissal, so a listener that wants to read state from the dialog's views still finds the window up. If the listener itself calls `dismiss()`, the second `dismiss()` from the pending path is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing.

The state has to be per showing, not per instance. `show()` therefore resets `introFinished` and `dismissPending` to false before `super.show()`. Without the reset, a dialog shown a second time would report its intro as finished before the new pop-in even started, and a stale pending flag from an earlier showing could close the new one early. Resetting `dismissPending` also covers the case where a dismissal was requested and the dialog was then closed some other way, so the animation end never arrived.

The hidden-logo path needs a decision. When `logo_view` is `INVISIBLE`, no animation runs, so no end callback will ever come. If I did nothing there, a caller waiting on the listener or on `dismissWhenIntroFinished()` would wait forever. That is the worst failure this feature could introduce. So an `else` branch marks the intro finished. I post it through the window's decor view rather than calling `finishIntro()` inline. That keeps the callback asynchronous in both branches. A caller that calls `show()` and then sets up state can rely on the listener not firing from inside `show()`, whichever layout was inflated. The `window` local is never reassigned, so referring to it just outside the anonymous `Runnable` is fine.

In the animated branch, `onAnimationEnd` now calls `finishIntro()`. The other two callbacks stay empty. I leave the unused `alphaIn` load and everything about the animation itself alone: offset, interpolator, visibility and the target view. This feature is about observing the intro, not changing how it looks.

I considered a simpler alternative: auto-dismiss the splash a fixed time after the animation. It would change behaviour for the existing caller, which controls the dialog's lifetime itself, and it would guess at a hold time the dialog has no basis for. I also considered overriding `dismiss()` to clear the animation. But clearing a started animation fires its end callback from inside the dismissal, which re-enters `finishIntro()` while the window is being torn down. Resetting the flags in `show()` avoids that tangle. The header comment at the top of the file should mention the new notification and the deferred dismissal, so the summary stays accurate.

Two examples. First, under the present code, a caller calls `show()` and then `dismiss()` 100 ms later: the logo never animates. Under the new code, the caller calls `dismissWhenIntroFinished()` at 100 ms instead. `introFinished` is false and the dialog is showing, so `dismissPending` becomes true and nothing closes yet. After the 200 ms offset and the full pop-in, `onAnimationEnd` runs `finishIntro()`: the listener, if any, is told, then the dialog dismisses. Second, a caller calls `dismissWhenIntroFinished()` well after the end callback has run. `introFinished` is already true, so the dialog dismisses on the spot.

Tests should pin down the following. The listener fires exactly once per showing, and only after the animation ends. `isIntroFinished()` is false right after `show()` and true after the end. `dismissWhenIntroFinished()` before the end defers the dismissal, and after the end it is immediate. On a layout with `logo_view` set `INVISIBLE`, the listener still fires, but not synchronously inside `show()`. A second `show()` resets the finished state. Finally, with no listener set and the new method never called, the dialog shows and animates just as it does now, which is how the existing caller uses it.

@@ -3,7 +3,8 @@
  * given, and animates its window in with the PopupAnimation style. Each time it is shown it
  * stretches the window to the full screen and, unless the logo container is hidden, pops the game
  * logo in after a 200 ms delay with an overshooting ease-out-back curve from the nested
- * interpolator.
+ * interpolator. Callers can be told when that intro has finished, and can ask for the splash to be
+ * dismissed only once it has, so the logo is never cut off mid-animation.
  */
 package com.jallania.made;
 
@@ -24,6 +25,17 @@
 public class AppStartDialog extends Dialog {
     private Context context = null;
     private int layoutId = R.layout.start_screen;
+    private OnIntroFinishedListener introFinishedListener = null;
+    private boolean introFinished = false;
+    private boolean dismissPending = false;
+
+    /**
+     * Notified once the logo intro of the current show() has finished playing, or on the next
+     * frame when the logo container is hidden and there is no intro to play.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished(AppStartDialog dialog);
+    }
 
     public AppStartDialog(Activity context) {
         super(context, R.style.Transparent);
@@ -34,6 +46,27 @@
         super(context, R.style.Transparent);
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+        this.introFinishedListener = listener;
+    }
+
+    public boolean isIntroFinished() {
+        return introFinished;
+    }
+
+    /**
+     * Dismisses the splash once the logo intro has finished. While the intro is still playing the
+     * dismissal waits for its end; otherwise the splash is dismissed right away.
+     */
+    public void dismissWhenIntroFinished() {
+        if (introFinished || !isShowing()) {
+            dismissPending = false;
+            dismiss();
+        } else {
+            dismissPending = true;
+        }
     }
 
     @Override
@@ -52,7 +85,9 @@
     @Override
     public void show() {
         // Window attributes are changed after super.show(), and zero decor padding lets the
-        // content reach every edge.
+        // content reach every edge. The intro state belongs to this showing, so it starts over.
+        introFinished = false;
+        dismissPending = false;
         super.show();
         //設置全屏
         Window window = getWindow();
@@ -79,6 +114,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    finishIntro();
                 }
 
                 @Override
@@ -88,6 +124,28 @@
             });
             v.setVisibility(View.VISIBLE);
             v.startAnimation(popuAnim);
+        } else {
+            // No intro to wait for; report it finished after show() returns, as the animated path does.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishIntro();
+                }
+            });
+        }
+    }
+
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        if (introFinishedListener != null) {
+            introFinishedListener.onIntroFinished(this);
+        }
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
         }
     }
 
